The mini controller always shows the line naming the connected device whenever a device name is known. A host screen has no way to turn it off. Some screens already show the device elsewhere, or want the track title to have both lines. There is no way to keep the line hidden while connected. The wanted outcome is a simple on/off choice for the device line, defaulting to today's behaviour. It should take effect at once, even while already connected, and survive the fragment being recreated. When the line is off, the title should get the two lines it gets today when no device is known.

Today `setCastingToText` decides the device line purely from `NLCast.getManager().getDeviceName()`. An empty name hides `mCastingToTextView` and lets `mTitleView` use two lines. Any non-empty name makes the line visible, fills it with the localized `R.string.nl_cast_castingto` prefix, a space and the name, and holds the title to one line. Nothing in the fragment lets its owner influence that choice. The only input is the connection state, which the listener registered in `onViewCreated` feeds back into the same method.

The gap is that the line is mandatory whenever a device is connected. A screen that already names the device, or that wants the title to wrap, has to reach into the view hierarchy and hide `casting_to_view` itself. That would be undone the next time the connection listener fires and calls `setCastingToText` again. So the choice has to live inside the fragment, in the same place that already decides visibility.

The code suggests a styled attribute next to `castSubtitleTextAppearance`, read in `onInflate`. That would require declaring a new attribute in the library's resources, which this class alone cannot do. It would also only cover fragments inflated from XML. A public method on the fragment works for both XML and programmatic use and needs nothing outside this class. I keep a boolean `mShowCastingTo`, defaulting to true so every existing host behaves exactly as now. I expose `setCastingToEnabled(boolean)` and `isCastingToEnabled()`. The setter stores the flag and calls `setCastingToText` right away. That method already does nothing while `mCastingToTextView` is null, so calling the setter before the view exists is safe. The value is simply applied when `onCreateView` runs.

Inside `setCastingToText` the hiding branch becomes `!mShowCastingTo || TextUtils.isEmpty(deviceName)`. The "off" case reuses the existing hidden layout, with the line gone and two title lines. It does not invent a third state. The visible branch is untouched, so the prefix, the name formatting and `CastUtil.setText` stay as they are. The javadoc above the method has to say that the line is also hidden when the owner turns it off, or it becomes false.

For recreation I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreateView` when `savedInstanceState` is non-null, before the existing `setCastingToText()` call, so the first layout already reflects it. I pass the current field as the default to `getBoolean`. A bundle lacking the key then leaves whatever the host set, and true otherwise. The `onSaveInstanceState` override calls super first so the framework's own state is untouched.

An edge case is ordering with XML inflation. The fragment's view may be created during the host's `setContentView`, before the host calls the setter. In that case the restored or default value is drawn first, and the host's call then redraws immediately, so the host's choice wins. Another case is the connection listener firing while the line is off. It reaches the same method, sees the flag, and keeps the line hidden, which is exactly the stability missing today.

For an example, take a connected device named "Living Room". Today, and with the flag left at its default, the line is visible with the prefix, a space and "Living Room", and the title is limited to one line. With the flag turned off, the line is GONE and the title may use two lines. That matches what an empty device name produces. With an empty device name, both old and new code hide the line regardless of the flag.

A test should pin down four things. The default shows the line for a non-empty name. Turning the option off hides it and sets two title lines without a new connection event. A later connection change does not bring it back. Turning it on again restores the one-line title and the visible text. A further test should check that the flag round-trips through a saved instance state bundle.

@@ -30,6 +30,9 @@
     private TextView mTitleView;
     private TextView mCastingToTextView;
     private int mSubtitleTextAppearance;
+
+    private static final String KEY_SHOW_CASTING_TO = "castMiniController:showCastingTo";
+    private boolean mShowCastingTo = true;
 
     private final OnCastConnectionChangeListener mCastConnectionChangeListener =
             new OnCastConnectionChangeListener() {
@@ -68,20 +71,25 @@
             mCastingToTextView.setTextAppearance(getActivity(), mSubtitleTextAppearance);
         }
 
+        if (savedInstanceState != null) {
+            mShowCastingTo = savedInstanceState.getBoolean(KEY_SHOW_CASTING_TO, mShowCastingTo);
+        }
+
         setCastingToText();
 
         return rootView;
     }
 
     /**
-     * With no device name the line is hidden and the title may use two lines. Otherwise the line
-     * shows the localized prefix, a space and the name, and the title is held to one line, so the
-     * two views share the space. Does nothing before the view exists.
+     * With no device name, or with the line turned off by the owner, the line is hidden and the
+     * title may use two lines. Otherwise the line shows the localized prefix, a space and the
+     * name, and the title is held to one line, so the two views share the space. Does nothing
+     * before the view exists.
      */
     private void setCastingToText() {
         if (mCastingToTextView != null) {
             String deviceName = NLCast.getManager().getDeviceName();
-            if (TextUtils.isEmpty(deviceName)) {
+            if (!mShowCastingTo || TextUtils.isEmpty(deviceName)) {
                 mCastingToTextView.setVisibility(View.GONE);
                 mTitleView.setMaxLines(2);
             } else {
@@ -91,6 +99,20 @@
                 mTitleView.setMaxLines(1);
             }
         }
+    }
+
+    /**
+     * Chooses whether the line naming the connected device may be shown. When turned off the line
+     * stays hidden even while connected, and the title may use two lines. Takes effect at once if
+     * the view exists, and is kept across recreation of the fragment.
+     */
+    public void setCastingToEnabled(boolean enabled) {
+        mShowCastingTo = enabled;
+        setCastingToText();
+    }
+
+    public boolean isCastingToEnabled() {
+        return mShowCastingTo;
     }
 
     @Override
@@ -106,4 +128,10 @@
         NLCast.getManager().removeConnectionChangeListener(mCastConnectionChangeListener);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CASTING_TO, mShowCastingTo);
+    }
 }
